The car list can show a selection mark, but only by mirroring each bean's own selected flag. The adapter itself offers no way to pick a row from the position the list reports, to ask which car is chosen, or to make sure only one row carries the mark. Both screens that use it have to walk the section map themselves and flip flags by hand.

The adapter should support single-choice selection: select by position or by car, clear the choice, and report the chosen car and its position. Until that is used, the marks should appear exactly as they do today.

Today the adapter's only contact with selection is the last block of getView. It reads currentItem.getIsselected() and makes img_selected VISIBLE or INVISIBLE. The adapter has no opinion of its own. Whatever flags sit on the CarListBean objects inside mDatas decide the marks. Every selected bean is marked, so two flagged beans give two marks. Nothing in the adapter turns a row position back into a bean, except the local arithmetic buried in getView.

That arithmetic is the core of any selection feature. getView takes the flat position, asks getSectionForPosition for the section, and looks up the title in mSections and the list in mDatas. It then subtracts getPositionForSection(section) to get the offset. A caller that receives a click position has to repeat all of this. It also has to know that mSections is ordered the way the map iterates. Both screens that build this adapter, a ChooseCar activity and a ChooseCarFragment, probably do exactly that, or clear every flag and set one. That is duplicated, fragile work that belongs in the adapter.

My plan is to let the adapter own a single choice. It gets one field for the chosen CarListBean and one boolean recording that the adapter now owns selection. A small private predicate decides whether a row is marked. While the adapter does not own selection, it returns the bean's getIsselected(), exactly as today. Once it does, it returns whether the row's bean is the chosen one. The boolean matters so that clearing works. If I only used a null selected item to mean "fall back to bean flags", clearSelection would bring back whatever stale flags the beans carry, and that would not be a clear at all.

I considered writing the choice into the beans instead. That means clearing isselected on every bean in mDatas and setting it on the chosen one. It would keep a single source of truth, but it needs a setter on CarListBean, and this file never calls one, so I would be guessing at the bean's API. It would also change data that callers may read or save elsewhere. Keeping the choice inside the adapter avoids both problems. The beans stay exactly as the callers built them.

To avoid a third copy of the offset arithmetic, I pull "position minus the section's start" into a private helper, getOffsetInSection. getView uses it in place of the sectionPosition and secPosition pair. The comment above it, with its example of sections of 3 and 2, still describes what happens, so it can stay. getView's output does not change. Only the visibility test for img_selected goes through the new predicate, and it keeps INVISIBLE for unmarked rows so the layout does not shift.

The public surface has four parts. getCarAt(position) maps a flat position to its bean. setSelectedPosition(position) and setSelectedItem(item) choose a row and refresh the list. clearSelection() makes the adapter own an empty choice. getSelectedItem() and getSelectedPosition() report the choice. Refreshing uses notifyDataSetChanged, which SectionListAdapter probably inherits from BaseAdapter, since the adapter already overrides getView in the usual way.

getCarAt must be safer than getView, because it takes positions from callers rather than from the ListView. A negative position returns null right away. A section index outside mSections returns null. A missing list, or an offset outside 0 to list.size()-1, also returns null. I do not know how getSectionForPosition behaves past the end. It probably clamps to the last section or returns -1. The bounds checks cover both cases.

Take sections "A" with 3 cars and "B" with 2, so they start at 0 and 3. Position 4 is in section 1 with offset 4-3=1, so getCarAt(4) returns the second car of B. setSelectedPosition(4) makes that car the only marked row, even if some bean in A still has its flag set. Position 5, if getSectionForPosition answers section 1, gives offset 2. That is not below list.size() of 2, so getCarAt returns null and setSelectedPosition(5) leaves no row marked.

setSelectedPosition with an invalid position therefore clears the choice rather than throwing. I think that is the friendlier contract for click handlers, and I document it. There is one trap for callers. configurePinnedHeader shifts its position by one ("sticky时减一"), which suggests the ListView probably carries a header view. Positions from onItemClick would then be one higher than adapter positions. The javadoc states that getCarAt and getSelectedPosition speak in adapter positions, the same ones getView receives.

getSelectedItem has to agree with the marks on screen. When the adapter owns selection, it returns the chosen bean, which may be null after a clear. When it does not, it walks mSections in order and returns the first bean, across the lists in that order, whose getIsselected() is true. That is the topmost marked row, and null if none is marked. getSelectedPosition finds that bean by identity, scanning each section's list and adding the index to getPositionForSection(section). In the example above, choosing B's second car gives 3+1=4, the same position that selected it. I compare by reference, not equals, because I cannot assume how CarListBean defines equality, and the marks in getView are also tested by identity.

Null entries inside a list need care. getView already skips a null currentItem, leaving the row untouched. The scans in getSelectedItem check for null before calling getIsselected. getCarAt can hand back a null entry, which then behaves like a clear. The predicate is only ever called with a non-null bean from getView.

If callers replace the map's contents after choosing, the chosen bean may no longer be in mDatas. The adapter would then mark nothing, and getSelectedPosition would return -1 while getSelectedItem still returns the old bean. Both current screens build a new adapter whenever they get new data, so this stays a corner case. It is cheap to reason about, and clearSelection resets it.

Nothing existing changes for the current callers. The constructor signature, configurePinnedHeader and the header and divider logic in getView are all untouched. Until someone calls one of the new setters, the marks come from the bean flags exactly as now. A test should pin down several things with sections of 3 and 2. getCarAt(4) should be the second car of B, and getCarAt(-1) and getCarAt(5) should be null. After setSelectedPosition(1), only that row is marked and getSelectedPosition() is 1, even when another bean's flag is true. After clearSelection(), no row is marked and getSelectedItem() is null. Without any selection call, a flagged bean at position 3 is marked and getSelectedPosition() returns 3.

@@ -3,7 +3,8 @@
  * first row and also on a pinned header that stays on top while scrolling. SectionListAdapter
  * turns the Map from section title to list into flat positions. getView maps a flat position back
  * to a section and an offset within it, then fills in the name, gearbox, price and a selection
- * mark.
+ * mark. The mark follows each bean's own selected flag until a row is chosen through the
+ * adapter; from then on the adapter keeps a single choice and only that row is marked.
  */
 package com.talnezo.consultant.adapter;
 
@@ -25,6 +26,10 @@
 		SectionListAdapter<CarListBean> {
 	private Context mContext;
 	private final LayoutInflater mInflater;
+	// The car chosen through the adapter; only consulted once mOwnsSelection is true, before
+	// that the beans' own selected flags decide which rows carry the mark.
+	private CarListBean mSelectedItem;
+	private boolean mOwnsSelection;
 
 	public CarListAdapter(Context context, LayoutInflater inflater,
 			Map<String, List<CarListBean>> datas) {
@@ -33,6 +38,20 @@
 		// Rows are inflated with an inflater built from the context, not with the one passed to
 		// the superclass.
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 位置在所属分组内的偏移
+	 */
+	private int getOffsetInSection(int position, int section) {
+		return position - getPositionForSection(section);
+	}
+
+	private boolean isMarked(CarListBean item) {
+		if (mOwnsSelection) {
+			return item == mSelectedItem;
+		}
+		return item.getIsselected();
 	}
 
 	/**
@@ -77,8 +96,7 @@
 
 		// The offset is the flat position minus the section's start. For example, sections of 3
 		// and 2 items start at 0 and 3, so flat position 4 is section 1, offset 4-3=1.
-		int sectionPosition = getPositionForSection(section);
-		int secPosition = position - sectionPosition;
+		int secPosition = getOffsetInSection(position, section);
 
 		CarListBean currentItem = list.get(secPosition);
 		if(currentItem!=null){
@@ -104,13 +122,94 @@
 			}
 			// INVISIBLE keeps the mark's space in the layout, so the row lays out the same whether
 			// or not it is selected.
-			if (currentItem.getIsselected()) {
+			// The adapter's own choice wins over the bean flags once a row was chosen here.
+			if (isMarked(currentItem)) {
 				holder.img_selected.setVisibility(View.VISIBLE);
 			} else {
 				holder.img_selected.setVisibility(View.INVISIBLE);
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * 按位置取车型
+	 * 
+	 * @param position
+	 *            adapter position, as passed to getView (without any listview header)
+	 * @return the car at that position, or null if the position is out of range
+	 */
+	public CarListBean getCarAt(int position) {
+		if (position < 0) {
+			return null;
+		}
+		int section = getSectionForPosition(position);
+		if (section < 0 || section >= mSections.length) {
+			return null;
+		}
+		List<CarListBean> list = mDatas.get(mSections[section]);
+		int secPosition = getOffsetInSection(position, section);
+		if (list == null || secPosition < 0 || secPosition >= list.size()) {
+			return null;
+		}
+		return list.get(secPosition);
+	}
+
+	/**
+	 * 单选：选中该位置的车型，位置无效时清除选中
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedItem(getCarAt(position));
+	}
+
+	public void setSelectedItem(CarListBean item) {
+		mOwnsSelection = true;
+		mSelectedItem = item;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedItem(null);
+	}
+
+	public CarListBean getSelectedItem() {
+		if (mOwnsSelection) {
+			return mSelectedItem;
+		}
+		for (String title : mSections) {
+			List<CarListBean> list = mDatas.get(title);
+			if (list == null) {
+				continue;
+			}
+			for (CarListBean item : list) {
+				if (item != null && item.getIsselected()) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return adapter position of the selected car, or -1 if none is selected
+	 */
+	public int getSelectedPosition() {
+		CarListBean selected = getSelectedItem();
+		if (selected == null) {
+			return -1;
+		}
+		for (int section = 0; section < mSections.length; section++) {
+			List<CarListBean> list = mDatas.get(mSections[section]);
+			if (list == null) {
+				continue;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == selected) {
+					return getPositionForSection(section) + i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private class CarsItemHolder {
